The ranking dialog can only show the list it was built with. When the home screen gets fresh rankings, or loads another page of entries, there is no way to put them into a dialog that already exists. The caller has to throw the dialog away and build a new one, which also loses the user's place in the list. The dialog should accept a full replacement of its entries, showing them from the top. It should also accept extra entries appended after the current ones while keeping the user's scroll position. Existing construction and the confirm button behave as today.

Today the constructor stores the caller's list in `rankings` and calls `setupViews`. That one method does everything for the list in a single pass. It sets the dialog's height and width, creates a `HomeRankingAdapter` over `rankings`, and gives `rankingList` a new vertical `LinearLayoutManager`. It adds a `DefalutDividerItemDecoration` using `R.drawable.divider_home_ranking`, then attaches the adapter and calls `notifyDataSetChanged`. Nothing else in the class touches the list afterwards. The only way in is the constructor, which the home fragment calls as `new RankingDialog(getContext(), items)`. Refreshing the content therefore means building a second dialog.

The obvious shortcut would be a public method that swaps `rankings` and calls `setupViews` again, but that cannot work. Each call would add one more item decoration, so the first refresh already draws doubled dividers. It would also recompute and reapply the size and replace the layout manager, which resets scrolling. The fix is to split the one-time work from the data work. `setupViews` keeps sizing, creates the layout manager and the divider once, and then hands off to a private `bindRankings`. That method only builds an adapter over the current `rankings`, attaches it and notifies it. Both the constructor path and the new public operations go through `bindRankings`, so the first display takes the same route as every later one.

I rebuild the adapter instead of changing data inside it. The only part of `HomeRankingAdapter` this class uses is its constructor taking a context and a list. I do not want to assume a setter on it, or assume it keeps the list by reference rather than copying it. A new adapter over the new list is correct whichever way the adapter holds its data, and the public `adapter` field keeps pointing at whatever adapter is attached. Anything reading that field sees the current one.

The public surface is two methods. `setRankings` replaces the entries, rebinds and scrolls `rankingList` to position 0, because a replaced list is a new ranking and the old position means nothing in it. `addRankings` is the paging case. It appends entries after the ones already shown and must leave the user where they were.

For appending I build a new `ArrayList` from `rankings` plus the new entries rather than calling `addAll` on `rankings`. The list belongs to the caller, may be unmodifiable, and the caller would not expect the dialog to grow it behind its back. That needs the `java.util.ArrayList` import. The copy assumes `rankings` is non-null, which holds for the way the dialog is probably constructed today. I do not add a null check that the rest of the class does not have.

Keeping the scroll position is why the `LinearLayoutManager` now lives in a private field instead of being created inline. Before rebinding I ask it for `findFirstVisibleItemPosition`. I take that item's view via `findViewByPosition` and record its top minus the list's top padding. That offset is what `scrollToPositionWithOffset` expects, so the first visible row comes back at the same pixel position and not merely the same index. When nothing is laid out the position is `RecyclerView.NO_POSITION`, and I skip restoring entirely. That constant needs the `RecyclerView` import next to the existing `LinearLayoutManager` one. If the view for the position is somehow null, I fall back to an offset of 0.

Two examples make the difference concrete. Say the dialog was built with three entries and the caller now has five. Today the three stay on screen until a new dialog is built. With the new code, `setRankings` with the five makes `rankings` that list, attaches a fresh adapter over it, and shows the first entry at the top. Now say the dialog shows 20 entries, scrolled so that entry 12 sits at the top with its top 4 px above the padded edge, and ten more arrive. `addRankings` produces a merged list of 30, rebinds, and scrolls to entry 12 with an offset of -4. The user sees the same rows and can keep scrolling into the new ten.

The header comment says the constructor stores the list before `setupViews` "sizes the dialog and attaches the adapter". That stays roughly true, but it no longer describes the class. I reword it to mention that the list view is prepared once and the entries can later be replaced or extended. Sizing, `onViewReady`, the handler binding and `onClick` with its route to `/friend/shareImage` are untouched, and so is construction from the fragment.

A test should check three things. First, calling `setRankings` twice leaves `rankingList` with exactly one item decoration and an adapter whose item count matches the last list. Second, `addRankings` leaves the caller's original list unchanged and produces a count equal to the old size plus the added size. Third, after scrolling to some row, appending keeps the same first visible position.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries vertically with dividers. When the confirm button is pressed, it opens the
  * share-image dialog through the router instead of running the base click handling. The
- * constructor stores the list before setupViews sizes the dialog and attaches the adapter.
+ * constructor stores the list before setupViews sizes the dialog and prepares the list view once;
+ * the entries can later be replaced or extended without creating a new dialog.
  */
 package app.home.dialog;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.utils.ScreenInfo;
 import app.utils.ScreenUtils;
@@ -22,12 +24,17 @@
 import com.daldania.travel.home.databinding.DialogHomeRankingBinding;
 import com.daldania.travel.home.model.RankingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingDialog extends BaseDialog<DialogHomeRankingBinding> {
 
     public HomeRankingAdapter adapter;
     public List<RankingInfo> rankings;
+    /**
+     * Layout manager of the ranking list, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the constructor's context for the router call in onClick.
      */
@@ -45,11 +52,46 @@
         // dp.
         setHeight(ScreenInfo.getScreenHeight(context) - ScreenUtils.dpToPx(40) - ScreenUtils.dpToPx(90));
         setWidth(ScreenInfo.getScreenWidth(context) - ScreenUtils.dpToPx(55));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        binding.rankingList.setLayoutManager(layoutManager);
+        binding.rankingList.addItemDecoration(new DefalutDividerItemDecoration(context, 1, R.drawable.divider_home_ranking, false));
+        bindRankings();
+    }
+
+    /**
+     * Builds an adapter for the current rankings and attaches it. The layout manager and the divider
+     * are set up once in setupViews, so calling this again does not stack dividers.
+     */
+    private void bindRankings() {
         adapter = new HomeRankingAdapter(context, rankings);
-        binding.rankingList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        binding.rankingList.addItemDecoration(new DefalutDividerItemDecoration(context, 1, R.drawable.divider_home_ranking, false));
         binding.rankingList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries and scrolls back to the first one.
+     */
+    public void setRankings(List<RankingInfo> rankings) {
+        this.rankings = rankings;
+        bindRankings();
+        binding.rankingList.scrollToPosition(0);
+    }
+
+    /**
+     * Appends entries after the shown ones and keeps the current scroll position. The caller's list
+     * is not modified.
+     */
+    public void addRankings(List<RankingInfo> more) {
+        List<RankingInfo> merged = new ArrayList<>(rankings);
+        merged.addAll(more);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.rankingList.getPaddingTop();
+        this.rankings = merged;
+        bindRankings();
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     @Override
